On a card too short for all three steps, the steps content scrolls only by hand, so the current step can move out of sight as progress advances. The content should scroll by itself to keep the current step in view, at the pace of the step animation.

The Row is vertically scrollable through a state created inline with `rememberScrollState()`. That state starts at 0, and nothing else holds a reference to it, so only a user's drag can move it. `currentStep` may go from 1 to 3 while the viewport stays at the top, and on a short card or with a large font the active row can then be below the visible area.

I want the scroll position to follow the step, so the state needs a name and an effect has to drive it. Mapping the step onto the scroll range is enough here: step 1 is the top, step 2 is halfway and step 3 is the bottom. Requesting visibility for each row would be more exact, but it needs layout hooks on every row. The proportional mapping should work as long as the rows are of similar height and each fits in the viewport. The scroll uses `animationDuration` in whole milliseconds with `LinearEasing`, so it lasts as long as the step change it accompanies.

Take a scroll range of 240 px. Today the position stays at 0 for steps 1, 2 and 3 unless the user drags. With the change the targets are 0, 120 and 240. A step of 0 or 4 is clamped and gives 0 or 240. When everything fits, the range is 0 and every target is 0, so nothing moves.

`maxValue` is `Int.MAX_VALUE` until the content has been measured, so the effect must return early in that case. It is also keyed on the range, so it runs again once the real value arrives or the card is resized. One consequence is that a position the user has scrolled to is kept only until the step or the range changes, which seems right for a progress display. A test should use a height-constrained card, move from step 1 to step 3 and check that the last row is displayed, then do the same starting directly at step 3.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.IntState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.TextUnit
@@ -54,9 +55,25 @@
     animationDuration: Duration,
     currentStep: IntState,
 ) {
+    val scrollState = rememberScrollState()
+    val step = currentStep.intValue
+    val maxScroll = scrollState.maxValue
+    // Step 1 maps to the top of the scroll range, step 2 to the middle and step 3 to the bottom,
+    // so a card too short for all rows follows the current one. The range is Int.MAX_VALUE until
+    // the content has been measured.
+    LaunchedEffect(step, maxScroll) {
+        if (maxScroll == Int.MAX_VALUE) return@LaunchedEffect
+        scrollState.animateScrollTo(
+            value = maxScroll * (step - 1).coerceIn(0, 2) / 2,
+            animationSpec = tween(
+                durationMillis = animationDuration.inWholeMilliseconds.toInt(),
+                easing = LinearEasing,
+            ),
+        )
+    }
     Row(
         modifier = Modifier
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(horizontal = 20.dp, vertical = 32.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
